The mortgage history list does not show the figure it exists for. Its rows carry the tax-inclusive new-car price, exactly like the valuation history, and the mortgage price appears only after a row is tapped and the detail screen opens, so records cannot be compared at a glance. Rows of the mortgage history should show the mortgage price, labelled 抵押价, in place of the new-car price. A record with no mortgage price should keep today's new-car text. Valuation rows, rows of any other type and what a tap opens must stay as they are.

The adapter serves more than one history. The guzhiType handed to the constructor says which one, and startDetail compares it with "0" for the valuation screen and "1" for the mortgage screen. That is the only use of the type in the code I am touching. Binding ignores it: convert reads getX() into price and writes "新车含税价: " plus that value plus "万" into tv_xinchejia for every record, whatever list it belongs to.

So the cause is simple: the row has one price line, and that line is fixed to one figure. The comment in startDetail already says that only the mortgage screen gets the mortgage price, which tells me two things. The record carries the figure, so no new data is needed, and the mortgage price is what sets that screen apart from the valuation one. The list leading to it should show the same figure.

Take a record whose getX() is "12.98" and whose mortgage price is "6.8", in a list of type "1". Under the present lines the row reads 新车含税价: 12.98万, and 6.8 is nowhere in it. Under the new lines the same row reads 抵押价: 6.8万. In a list of type "0" that record reads 新车含税价: 12.98万 before and after.

I considered showing both prices on the line. That keeps more information, but it roughly doubles the text in a view that has probably been laid out for one short price, and I would have to check the layout for wrapping. A separate view for the second price would need a layout change as well. Swapping the figure stays inside this class, and the mortgage screen itself is not handed the new-car price as a separate field, so the row then agrees with what it opens.

I also considered a setter that a host calls to ask for the mortgage price. The adapter already knows the answer, though, because guzhiType is fixed at construction and already means mortgage when it is "1". A second switch could contradict the first, and the list would stay wrong until somebody turned it on. CarValuationActivity constructs this adapter and registers deleteHistory through setOnDelClick; neither call has to change.

The type now matters in two places, so the bare "0" and "1" deserve names. I give them private constants and use those in startDetail too, with the same values and the same order of checks, so the branch taken for any type is the one taken today. Keeping them private avoids growing the public surface for a change that no caller has to know about in code.

Null needs a little care. The comment on guzhiType says it must not be null because startDetail calls equals on it. Binding has no such dependency today: a null type fails only on a tap. If I wrote guzhiType.equals in the price code, it would fail as soon as a row is bound. Putting the constant on the left avoids that and treats such a list as not being a mortgage list. The requirement in the comment still stands, since startDetail keeps its form.

A mortgage record may come without a mortgage price. Printing 抵押价: null万, or a label with nothing behind it, would be worse than today's row. When the value is null or only blanks, the row falls through to the new-car text, so with getX() at "12.98" it still reads 新车含税价: 12.98万. The label changes along with the figure, so a mixed list stays honest about which price each row shows. A value of "0" is not treated as missing; it shows as 抵押价: 0万.

The unit is the part I am least sure of. The new-car price is a bare number with 万 appended by the row, and the mortgage price probably follows the same convention, but that has to be checked against real records, because a figure in yuan would come out wrong. What I can guard against is a value that already carries its unit. I append 万 only when the trimmed value ends in a digit, so "6.8" gives 6.8万 and "6.8万" stays as it is instead of becoming 6.8万万.

The new-car path gets none of this treatment. It joins label, value and 万 exactly as now, including for odd or missing values, because valuation rows are not meant to change. Trimming applies only to the text shown for the mortgage price; the record itself is not modified, so whatever goes along on a tap is the same as before.

The comments have to follow. The class header says the new-car price is filled in and that guzhiType picks the target; after this it picks the price as well, and the fallback belongs there because it is the one case where a mortgage row shows the other figure. The note on the field should also mention the price, so that anyone changing the type handling knows that binding depends on it.

A test should pin the text written to tv_xinchejia. With getX() at "12.98" and type "1", a mortgage price of "6.8" gives 抵押价: 6.8万, "6.8万" gives the same text, and both null and a blank string give 新车含税价: 12.98万. With type "0", and with an unknown type such as "2", the mortgage price must be ignored. One more case should bind a row with a null type and see the new-car text rather than an exception. Taps for "0" and "1" should still reach their two screens.

@@ -1,9 +1,11 @@
 /*
  * Binds saved car valuation records to list rows and opens a detail screen when a row is tapped.
  * convert loads the record's image with Glide, fills in the brand, the registration date with
- * mileage and the new-car price, and wires the row and delete button. The guzhiType given at
- * construction picks the target: "0" opens CarValueDetailsActivity with the whole record, "1"
- * opens CarDiyaDetailsActivity with selected fields, and any other value opens nothing. Delete
+ * mileage and one price, and wires the row and delete button. The guzhiType given at
+ * construction picks both the price and the target: "0" shows the new-car price and opens
+ * CarValueDetailsActivity with the whole record, "1" shows the mortgage price and opens
+ * CarDiyaDetailsActivity with selected fields, and any other value shows the new-car price and
+ * opens nothing. A "1" record without a mortgage price falls back to the new-car price. Delete
  * taps go to the listener from setOnDelClick, which must be set before a delete tap.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.adapter;
@@ -27,9 +29,23 @@
 import java.util.List;
 
 public class CarHistroyAdapter extends CommonAdapter<CarGuzhiEntity.DataBean> {
+    /**
+     * guzhiType of the valuation history: new-car price in the row, valuation screen on tap.
+     */
+    private static final String TYPE_GUZHI = "0";
+    /**
+     * guzhiType of the mortgage history: mortgage price in the row, mortgage screen on tap.
+     */
+    private static final String TYPE_DIYA = "1";
+    /**
+     * Unit shown behind both prices.
+     */
+    private static final String PRICE_UNIT = "万";
+
     private OnDelClick onDelClickListener;
     /**
      * Fixed for the adapter's lifetime. startDetail calls equals on it, so it must not be null.
+     * It also decides which price a row shows, see getPriceText.
      */
     private String guzhiType;
 
@@ -43,7 +59,7 @@
     protected void convert(ViewHolder holder, CarGuzhiEntity.DataBean carBeans, int position) {
         final String delid = carBeans.getDelid();
         String src = carBeans.getSrc();
-        String price = carBeans.getX();
+        String priceText = getPriceText(carBeans);
         String carname = carBeans.getCarname();
         final String shangpaidate = carBeans.getShangpaidate();
         final String licheng = carBeans.getLicheng();
@@ -55,11 +71,39 @@
         holder.setText(R.id.tv_pinpai, carname);
         // Date and mileage are joined by "/", e.g. "2018-05" and "3.2" give "2018-05/3.2万公里".
         holder.setText(R.id.tv_nianfen, shangpaidate + "/" + licheng + "万公里");
-        holder.setText(R.id.tv_xinchejia, "新车含税价: " + price + "万");
+        // Despite its id, this view holds the mortgage price in the mortgage history.
+        holder.setText(R.id.tv_xinchejia, priceText);
         holder.setOnClickListener(R.id.ll_item, view -> startDetail(carBeans, carname, shangpaidate, licheng, view));
         // The position captured here is the one at bind time. It goes unchanged to the delete
         // listener together with the record's delid.
         holder.setOnClickListener(R.id.btn_del, view -> onDeleteClick(position, delid, view));
+    }
+
+    /**
+     * 价格栏文字: 抵押记录显示抵押价, 其余显示新车含税价
+     */
+    private String getPriceText(CarGuzhiEntity.DataBean carBeans) {
+        // The constant comes first so that binding a row never depends on guzhiType being set.
+        if (TYPE_DIYA.equals(guzhiType)) {
+            String diyajia = carBeans.getDiyajia();
+            // A record without a mortgage price falls through to the new-car price, label included.
+            if (diyajia != null && !diyajia.trim().isEmpty()) {
+                return "抵押价: " + appendPriceUnit(diyajia.trim());
+            }
+        }
+        return "新车含税价: " + carBeans.getX() + PRICE_UNIT;
+    }
+
+    /**
+     * 价格以数字结尾时补上单位, price 不能为空
+     */
+    private static String appendPriceUnit(String price) {
+        // "6.8" becomes "6.8万", while "6.8万" already has its unit and is left alone.
+        char last = price.charAt(price.length() - 1);
+        if (Character.isDigit(last)) {
+            return price + PRICE_UNIT;
+        }
+        return price;
     }
 
     /**
@@ -70,7 +114,7 @@
         // Both targets get brand, date and mileage under the same keys. Only the value screen also
         // gets the whole parcelable record and a title, and only the mortgage screen gets the
         // mortgage price and image URL.
-        if (guzhiType.equals("0")) {
+        if (guzhiType.equals(TYPE_GUZHI)) {
             new IntentUtils.Builder(context)
                     .setTargetClass(CarValueDetailsActivity.class)
                     .putString("view.Title", "爱车估值详情")
@@ -82,7 +126,7 @@
                     //里程数
                     .putString("car.LICHENG", licheng)
                     .build().startActivity(true);
-        } else if (guzhiType.equals("1")) {
+        } else if (guzhiType.equals(TYPE_DIYA)) {
             new IntentUtils.Builder(context)
                     .setTargetClass(CarDiyaDetailsActivity.class)
                     //抵押价
